Every launch of TestActivity comes up under the same default title, so it is hard to tell which set of screens is on display. Let whoever builds the launch intent optionally supply a title for the activity to show. Existing callers, including Java ones, must keep working unchanged.

newLaunchIntent takes a context and a list of NavigationEntry, and the only extra it writes is "screens". onCreate reads that extra back after the toolbar block and does nothing there about a title. A caller that opens TestActivity with one list and later with another therefore has no way to label the two launches through the intent, although the caller is the one who knows what the list is for.

I add a nullable title as the last parameter, defaulting to null, and carry it as a second extra. Passing it in the intent fits how the screens already travel, and the same intent is available again when the activity is recreated, so onCreate reapplies the title then. Having callers reach for toolbarHolder instead would be worse, because it is null until onCreate has assigned it. On the receiving side I use the activity's own setTitle rather than writing to the toolbar, since that also works when there is no toolbar. Kotlin callers are covered by the default value, but Java does not see defaults, so the function needs @JvmOverloads to keep the two-argument method.

With newLaunchIntent(context, screens), the intent holds only "screens" today, and it still does afterwards: the title is null, no "title" extra is written, and the activity keeps its default title. With newLaunchIntent(context, screens, "Quotes"), a call that does not compile today, the intent also holds "title" and onCreate sets the activity title to "Quotes". An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice.

The title has to be set before navigationManager.setupState runs, so that a screen that sets its own title can still override it. Whether any screen does so needs checking. GenericFragment gets its holder through getToolbarHolder, which this leaves alone. The comment about the key must now cover both extras. A test should pin down that the two-argument call writes no "title" extra and that a supplied title ends up as the activity's title.

@@ -23,12 +23,22 @@
         private val LOG_TAG = TestActivity::class.java.simpleName
 
         /**
-         * The list is copied into an ArrayList because putParcelableArrayListExtra takes one. The
-         * key must match the read in onCreate.
+         * The list is copied into an ArrayList because putParcelableArrayListExtra takes one. Each
+         * key must match its read in onCreate.
+         *
+         * A non-null [title] becomes the activity title. With null the default title stays.
          */
-        fun newLaunchIntent(context: Context, screens: List<NavigationEntry>) =
+        @JvmOverloads
+        fun newLaunchIntent(
+            context: Context,
+            screens: List<NavigationEntry>,
+            title: String? = null
+        ) =
             Intent(context, TestActivity::class.java).apply {
                 putParcelableArrayListExtra("screens", ArrayList(screens))
+                if (title != null) {
+                    putExtra("title", title)
+                }
             }
     }
 
@@ -66,6 +76,12 @@
             toolbarHolder = ToolbarHolder(toolbar)
         }
 
+        // Set before the screens, so that a screen can still replace the title with its own.
+        val launchTitle = intent.getStringExtra("title")
+        if (launchTitle != null) {
+            setTitle(launchTitle)
+        }
+
         // Null when there are no extras or no "screens" entry, and then no screens are set up.
         val screens = intent.extras?.getParcelableArrayListCompat("screens", NavigationEntry::class)
         Log.d(LOG_TAG, "onCreate: screens=$screens")
